When an imported configuration refers to a leaf that the runtime configuration does not have, the import reports it as one line of text. A leaf referenced from several places can probably show up several times in that report. Callers also get no list of the missing key ids to work with. Each missing reference should be reported once, and the missing ids should also be available as a list.

Today `shouldProcess` handles a leaf that is not null and not yet visited by looking up its key id in the runtime config manager. When the lookup returns null, it appends one line to `itsMissing`: class name, key name and key id. For leaves the method always returns false, so `processBaseData` never runs for them. Whether the base traversal marks a leaf as visited when it is merely reached is probably up to `BaseDataTraversal`. If it does not, every reference to the same missing leaf adds another identical line. The only output is the `StringBuffer`. The deployment code only tests its length and passes its text into a message. Anything that wants to act on the missing ids, such as counting them or checking one id, would have to parse that text back apart.

I want a record of missing keys that is kept once per id and exposed as a public `VectorOfString`, next to the existing text. That matches the other collected ids, `itsAccessPointIds` and `itsSecurityProviders`, which callers already read as `VectorOfString`. The text stays in its current format, so the caller that prints it keeps working and still sees an empty buffer when nothing is missing. I move the append into a small protected helper that subclasses can override, in the same way `updateTransports` and `updateRevisionable` are protected. A private `HashSet<String>` of ids already reported decides whether a leaf is new. Its `add` return value is both the test and the record, and I create it lazily, following `getRevisionMgrs`. I key on `getKeyID()` rather than on the `BaseData` object, because two leaf instances that stand for the same missing reference are probably separate objects with the same key id.

Edge cases: a leaf whose key id is null is still reported once. `HashSet` accepts null, and the text shows "null" as it does now. The order of lines and of list entries follows the first time each id is met, so the report reads in the same order as before, just without repeats. The guards `isVisited`, `_getIsLeaf()` and `!_getIsNull()` in `shouldProcess` are untouched, and so are its return values. The helper runs only after the runtime lookup has returned null.

Example: a missing leaf with key id "AP1" and key name "ap1" is referenced from two parents. Under the present lines, if the leaf is not marked visited, `itsMissing` holds the same "class - ap1 - AP1" line twice. Under the new lines it holds that line once and `itsMissingIds` holds ["AP1"]. With two different missing leaves "A" and "B", both the text and the list carry both entries in traversal order, as the text does now.

A test should run the traversal over a structure in which one absent leaf is referenced twice and another once. It should assert that `itsMissingIds` contains each id exactly once and in first-seen order. It should also check that `itsMissing` has one line per id in the unchanged "name - key name - key id" form. A structure with no missing leaves should still leave the buffer empty and the list empty.

@@ -37,6 +37,13 @@
 	 * One line per missing leaf, formatted as class name - key name - key id.
 	 */
 	public StringBuffer itsMissing = new StringBuffer(128);
+	/**
+	 * Key ids of the missing leaves in the order they are first met. Each id appears once here
+	 * and once in itsMissing.
+	 */
+	public VectorOfString itsMissingIds = new VectorOfString();
+	
+	private Set<String> itsMissingKeys;
 	
 	/**
 	 * Managers that already received a number in this traversal, so later revisions of the same
@@ -54,8 +61,7 @@
 			if (bd._getIsLeaf() && !bd._getIsNull()) {
 			  BaseData alreadyExists = getRuntimeConfigMgr().findByKey(bd.getKeyID());
 	      if (alreadyExists == null) {
-	        itsMissing.append(bd.getClass().getName()).append(" - ").append(bd.getKeyName())
-	                  .append(" - ").append(bd.getKeyID()).append('\n');
+	        recordMissing(bd);
 	      } 
 			}
 		}
@@ -64,6 +70,21 @@
 		}
 		return !isVisited;
 	}
+
+  /**
+   * Reports a leaf absent from the runtime configuration, once per key id, in itsMissing and
+   * itsMissingIds.
+   */
+  protected void recordMissing(BaseData bd) throws APIException {
+    String keyId = bd.getKeyID();
+    if (itsMissingKeys == null)
+      itsMissingKeys = new HashSet<String>();
+    if (!itsMissingKeys.add(keyId))
+      return;
+    itsMissingIds.add(keyId);
+    itsMissing.append(bd.getClass().getName()).append(" - ").append(bd.getKeyName())
+              .append(" - ").append(keyId).append('\n');
+  }
 	
 	@Override
 	protected void processBaseData(BaseData bd) throws APIException {
